The comment screen always opens on the first tab (replies). Other screens have no way to send the user straight to the comments tab, even though the fragment is opened with an arguments bundle. Add an optional argument, under the key `ARG_START_TAB`, that picks the starting tab. Callers that pass no arguments, and any value out of range, must keep today's behaviour. After recreation the screen should keep whatever tab it was showing.

Today `onViewCreated` sets up the adapter and registers this fragment as a listener on both widgets. It then adds two pages and the tabs "回复" and "评论". The comment there explains that `TabLayout` selects the first tab added, and that this `onTabSelected` callback moves the pager to page 0. Nothing after that looks at `getArguments()`, so the screen always lands on page 0. The fragment is opened through `onSwitchActivityToOtherFragment` with a bundle parameter, and that parameter is the natural place for a caller to say where to start. Today the only known caller passes null.

I want the choice to go through the tab, not through `viewPager.setCurrentItem` directly. Selecting the tab runs the listeners the file already has. `onTabUnselected` shrinks tab 0 back to 14sp. `onTabSelected` enlarges the chosen tab to 18sp and jumps the pager without animation. Setting the pager alone would also work, because `onPageSelected` selects the matching tab. Going through `select()` keeps a single path for both the text size and the page. The work belongs after both `addTabItem` calls, because `getTabAt` needs the tabs to exist. I put it in a small private method called at the end of `onViewCreated`, next to the setup it depends on. I also add a public constant so callers share one key instead of a literal.

Edge cases:
- **No arguments or missing key:** return early, which is exactly the present behaviour.
- **Index 0:** tab 0 is already selected, so nothing needs doing.
- **Negative or too large:** any index at or beyond `tabLayout.getTabCount()` is ignored rather than indexing past the tabs.
- **Recreation:** when `savedInstanceState` is non-null the fragment is being rebuilt, and the arguments are still attached. Reapplying them would throw the user back to the start tab after a rotation. In that case I skip the start tab and leave the pager's own restored state to decide, which it probably does through its saved position.

When `select()` moves the pager, `onPageSelected` calls `getTabAt(1).select()` on the already-selected tab. That only reaches `onTabReselected`, which keeps 18sp, so there is no loop.

Examples:
- **Start tab 1:** the screen currently still opens on "回复" with tab 0 at 18sp. With the change, tab 0 drops to 14sp, "评论" is at 18sp and the pager shows page 1.
- **Start tab 5, or a null bundle:** both the current and the new code show page 0 with the first tab selected.

A test should check four cases: null arguments, value 1, an out-of-range value, and a non-null saved state with value 1. Each should leave the expected `viewPager.getCurrentItem()` and selected tab position.

No other place in the file needs to change. The listener methods already handle selection from any source. The existing comments about page order and about tabs being added after the pages remain true.

@@ -46,6 +46,11 @@
      * fragments.
      */
     private MyCommentFrgAdapter indexFrgAdapter;
+    /**
+     * Optional argument key: the tab index to show first (0 for replies, 1 for comments).
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -77,6 +82,27 @@
         // Tab order must match page order; the first tab is page 0, which carries type 2.
         addTabItem("回复");
         addTabItem("评论");
+        // Only on a fresh start; a recreated screen keeps the page it was showing.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    private void selectStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        int start = args.getInt(ARG_START_TAB, 0);
+        // Tab 0 is already selected by addTab; anything outside the tabs is ignored.
+        if (start <= 0 || start >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(start);
+        if (tab != null) {
+            // Goes through onTabSelected so text size and pager follow as for a user tap.
+            tab.select();
+        }
     }
 
     @Override
